Calling the saints list helper a second time on the same ListView stacks a second header above the rows. Each call adds another header, so the first saint moves down one position per call and the documented "first saint is position 1" no longer holds for click handlers. A title passed earlier also stays visible in the older header. The header is also attached only after the adapter is set, which is the opposite of the order ListView documents for headers. After any number of calls, a list should carry exactly one saints header, built from the latest arguments. The rows must still show if the header fails.

Today the method builds the row maps, creates the SimpleAdapter and calls lv.setAdapter(adapter). Only after that, inside a try block, does it inflate listview_saints_header, fill in the optional title and subtitle, and call lv.addHeaderView(vHeader). Nothing remembers that header afterwards. The method comment even says "each call replaces the adapter and adds one more header to the list". So a second call on the same ListView leaves the first header in place and puts a new one under it.

That breaks the promise in the comment just above addHeaderView. The comment says the header is position 0 and that tapping the first saint reports position 1. Take two calls on one list, first with "Заголовок"/"Подзаголовок" and then with null/null. The list then has two headers and nine rows, so the wrapped adapter reports eleven items and the first saint sits at position 2. The top header still shows "Заголовок", even though the latest call asked for the layout's own texts. What I want after those same two calls is ten items: one header that shows the layout-defined texts, because null means "leave as the layout defines it", and the first saint back at position 1.

The fix needs to find the header a previous call attached, and ListView offers no public way to list its header views. The class comment says the class keeps no state between calls. Storing the header in a field on the Application would break that, and it would also mix up different ListViews, since one call uses lv and another uses a different list. Keeping the reference on the ListView itself ties it to the right list. I use View.setTag(int, Object) with R.layout.listview_saints_header as the key. That is an application resource id, so setTag accepts it, and it cannot clash with a plain setTag(Object) the caller might use. The tag holds "the saints header on this list", so the layout id as key says what it holds.

On each call, inside the same try block, I read that tag. If it holds a View, I call lv.removeHeaderView on it and clear the tag. Then I inflate and fill the fresh header exactly as before, add it, and store it under the key. I build a new header each call instead of reusing and re-texting the old one, because reuse would break the null contract: a null title would leave the previous call's title in place rather than the layout's text. Removing a view that is no longer a header just returns false, so a stale tag does no harm.

I also move the whole header step ahead of the adapter. ListView documents that headers should be added before setAdapter, and older releases reject a header added after it. The current code would then throw and land in the catch with no header at all. The header block now sits before the SimpleAdapter is built, and lv.setAdapter(adapter) becomes the last statement, with a short comment saying why. The adapter construction itself does not change: same from/to keys, same base context, same listview_layout.

Moving setAdapter below the try block creates a risk I have to deal with. The catch logs with Log.e(TAG, e.getMessage()), and Log refuses a null message by throwing a NullPointerException. Many exceptions carry no message, so that NPE would escape the catch. Before, the adapter was already set, so only the header was lost. With the new order the list would end up with no adapter at all. So the catch now logs "" + e.getMessage(). That is the same concatenation idiom the loop already uses for null entries, it keeps the logged text identical whenever a message exists, and it can no longer throw. The catch comment also has to change: it talked about "the adapter set above", and now the adapter is set below the catch, unconditionally.

I also considered making header-adding a separate, optional step, or giving callers a flag to skip it. Either one would change the method's shape. One call site passes null/null and expects a header with layout texts, and another passes real texts, so the signature and the meaning of each argument should stay as they are. Only the count of headers and the order of operations change.

Edge cases. If inflation fails on a repeat call, the old header has already been removed and the tag cleared. The list then shows rows without any header, which matches the documented fallback, and it doesn't show stale texts from an earlier call. If a caller added its own header views by other means, I never touch them, because only the view stored under the saints key is removed. Different ListViews keep separate tags, so calling with one list and then another, as the existing test does, still gives each list exactly one header. The header-position comment stays true, provided no other headers were added first.

Some things that callers see stay as they are: the nine rows, the keys bound to views, the "pictlarge" data in each map, the header text rules for null and non-null arguments, and the swallowing of header failures. What changes is that a repeated call no longer adds headers, and the log line for a message-less exception reads "null" instead of crashing.

Two comments need rewording so they match the new behaviour. The top-of-file summary says the header is inflated "after the adapter is set" and that everything depends on the arguments. Now the header comes first, replaces any earlier one, and is remembered as a tag on the list. The method's Javadoc drops "adds one more header" and says that each call replaces both the adapter and the saints header.

A test should call the method twice on one ListView, first with texts and then with nulls. It should then assert that getHeaderViewsCount() is 1, that the adapter count is 10, and that the header's title view shows the layout's default rather than "Заголовок". It should also check that the item at position 1 is the map whose "saint" is "Иисус Христос". A single call on a fresh list should still give one header with the passed texts, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds the nine-row list of saints for a ListView. Parallel arrays hold names, small and large
  * drawable ids and two text blocks, and they are zipped by index into one map per row. The maps go
- * to a SimpleAdapter that binds four of the keys to views in the row layout. After the adapter is
- * set, a header view is inflated with the caller's Activity, optionally given a title and
- * subtitle, and attached to the same list. The class keeps no state between calls, so everything
- * depends on the arguments passed in.
+ * to a SimpleAdapter that binds four of the keys to views in the row layout. Before the adapter
+ * is set, a header view is inflated with the caller's Activity, optionally given a title and
+ * subtitle, and attached to the same list in place of any header an earlier call attached there.
+ * The class keeps no state between calls; the current header is remembered as a tag on the list.
  */
 package com.projects.orok.saintsfaces;
 
@@ -43,8 +43,8 @@
 
 	/**
 	 * Expects non-null activity and lv. A null titleName or subtitleName leaves that header text
-	 * as the layout defines it. Each call replaces the adapter and adds one more header to the
-	 * list.
+	 * as the layout defines it. Each call replaces both the adapter and the saints header that an
+	 * earlier call put on the same list, so the list never carries more than one such header.
 	 */
 	public void lvSaintsSetAdapter(Activity activity, ListView lv, String titleName, String subtitleName) {
 
@@ -203,13 +203,16 @@
 		String[] from = { "pict", "saint", "desc", "desc2" };
 		int[] to = { R.id.pict, R.id.saint, R.id.desc, R.id.desc2};
 
-		// Inflation of rows uses the application's base context, not the activity passed in.
-		SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(),
-				aList, R.layout.listview_layout, from, to);
-
-		lv.setAdapter(adapter);
-
+		// The header is settled before the adapter is set, as ListView expects headers to be added
+		// ahead of setAdapter. The view attached by an earlier call on the same list is kept as a
+		// tag under the header layout id, so it can be taken off before a fresh one goes in.
 		try {
+			Object previousHeader = lv.getTag(R.layout.listview_saints_header);
+			if (previousHeader instanceof View) {
+				lv.removeHeaderView((View) previousHeader);
+				lv.setTag(R.layout.listview_saints_header, null);
+			}
+
 			// Inflated with a null root, so the header's own root layout params are not resolved
 			// against the list.
 			View vHeader = activity.getLayoutInflater().inflate(R.layout.listview_saints_header, null);
@@ -221,8 +224,8 @@
 					tvTitle.setText(titleName);
 				}
 			}
-			
-			if (subtitleName != null) { 
+
+			if (subtitleName != null) {
 				TextView tvSubtitle = vHeader.findViewById(R.id.tvSaintsHeaderSubtitle);
 				// Same guard as for the title: if the subtitle view is missing, the text is
 				// dropped.
@@ -230,16 +233,24 @@
 					tvSubtitle.setText(subtitleName);
 				}
 			}
-			
+
 			// The header becomes list position 0. Positions reported for the rows are therefore
 			// one higher than their aList index; tapping the first saint reports position 1.
 			lv.addHeaderView(vHeader);
+			lv.setTag(R.layout.listview_saints_header, vHeader);
 		} catch (Exception e) {
-			// Any failure while inflating, filling or attaching the header is logged and
-			// swallowed. The list keeps the adapter set above and shows its rows without the
-			// header.
-			Log.e(TAG, e.getMessage());			
+			// Any failure while removing, inflating, filling or attaching the header is logged and
+			// swallowed. The adapter is still set below, so the rows show without the header. The
+			// message is concatenated with "" because Log rejects a null message.
+			Log.e(TAG, "" + e.getMessage());
 		}
+
+		// Inflation of rows uses the application's base context, not the activity passed in.
+		SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(),
+				aList, R.layout.listview_layout, from, to);
+
+		// Set last, once the header is in place, whether or not the header step succeeded.
+		lv.setAdapter(adapter);
 
 	}
 }
